When an order has more than one all-business balance item, editing any amount in the extra-amount dialog only refills the last such item. Every earlier one keeps whatever amount it had before, and that amount is not counted when the remainder is worked out. It is still counted in the totals, though, so the applied sum can run past the order's totalPrice and remaining shows a negative value.

All all-business balance items should share what is left of totalPrice, each taking at most its own available Money. The totals would then stay consistent with the order.

In applyAmount, after the edited item's new amount is stored, the method sums up the applied amounts again. The loop handles the kinds differently. Discount and quota items add their amount. A balance item that is not for all business adds its amount to balance. A balance item that is for all business is not summed at all. Instead the loop overwrites balanceForAll with that item's Money and remembers it in balanceForAllSub. The loop's own comment admits the result: with several such items, the last one wins. Afterwards leftBalanceTall is set to totalPrice minus discount, minus balance, minus quota. It is floored at zero and capped at balanceForAll, and only balanceForAllSub gets that value as its amount.

The trouble is what happens to the other all-business balance items. They are skipped when the leftover is computed, because they are excluded from balance. Their amount strings are never touched, so they keep whatever value they came in with from the usageMap or from an earlier call. computeTotals is then triggered by the groups.setValue at the end of applyAmount, and it adds every balance item's amount into balance without regard to isForAllBusiness. So those stale amounts come back into the sum that the leftover computation ignored, and the result is double coverage.

A concrete case makes the damage clear. Take totalPrice 100 and two all-business balance items: A with Money 40 and amount "40", and B with Money 80 and amount "0". The user raises a discount item from 0 to 30. That fits under its own Money and under getRemainingAmount, which skips all-business balance items and so reports 100.

In the loop, balanceForAll ends up as 80 from B. The leftover is 100 minus 30, which is 70, capped at 80, so still 70. B gets "70" and A keeps "40". computeTotals then reports discount 30, balance 110, total 140 and remaining -40. The dialog presents an order paid forty over its price, and nothing the user can do to the discount fixes it.

What I want is for the all-business balance items to act as a single reservoir that fills the gap, drawn in the order they appear in the groups. The first one takes as much of the leftover as its Money allows, the next takes what is still uncovered up to its Money, and so on. Any item reached after the leftover is used up gets "0".

In the example, A gets 40 and B gets 30. Totals become discount 30, balance 70, total 100 and remaining 0, which is what the single-item case already gives. With only one all-business item the new rule matches the old one exactly. That item gets the leftover, floored at zero and capped at its Money, so the common case does not move.

I considered a smaller fix: zeroing every all-business item except the last, and keeping the single-winner rule. It would stop the overrun, but it throws away the spare capacity of the earlier items. In the example B has enough on its own, but if B's Money were 20, the zeroing approach would leave 50 uncovered while A sits at zero with 40 available. Filling them in turn uses everything the user has, which is the point of an item that may be spent on any business.

I also considered reading the all-business items' current amounts and keeping them when they still fit. The method already treats these items as fully derived, though. It uses Money rather than amount for them, and getRemainingAmount ignores them for the same reason. Staying with "derived every time" keeps the three places agreeing.

For the order, I use the iteration order of groups and their subItems, the same order the loop already walks. The groups list is built in quota, discount, balance order, and items inside a group follow the usageMap order. So the result is deterministic and matches what the dialog lists from top to bottom. That means the loop collects the all-business subitems into a list instead of remembering one. The filling then runs over that list, subtracting each share from the leftover.

With the list in place, balanceForAll and the nullable balanceForAllSub have no remaining use, so they go away. So does the statement balance.add(leftBalanceTall), whose result was discarded because BigDecimal is immutable. It never affected anything, and keeping it next to the new loop would only suggest that balance is updated when it is not. The unused discountForAll accumulator is outside this concern and stays as it is.

Some edge cases need attention. When there is no all-business balance item, the list is empty and nothing is assigned, as before. When the other items already cover totalPrice, the leftover is zero after the max and every all-business item gets "0". Before, only the last one got "0" and the others stayed stale, which is exactly the overrun case.

Each share is the leftover capped at the item's parsed Money, the same cap as before. So an item never exceeds its Money, and the sum of shares never exceeds the floored leftover. That guarantees the totals cannot go above totalPrice through these items. If the user edits an all-business balance item directly, its typed value is still replaced by the derived share, as it is today for the single item. The return value of applyAmount does not change in any case.

The comment above the loop describes the old last-one-wins behaviour, and the comment above the filling describes a single item, so both need to say the new thing. The class header also says that "the all-business balance item" takes up what remains, and that needs the plural and the ordering. The comment in the assignment block about the zero balanceForAll case becomes false too, since that variable disappears, so it is replaced along with the block it annotates.

A test should pin down the two-item case above: after the discount edit, A holds "40", B holds "30", and totals.remaining compares equal to zero. A second case should give B a Money smaller than what is left after A, so that the last item is capped and some remainder stays uncovered in totals. A third case with a single all-business item should still give the same amount as the old formula, and a case where the other items exceed totalPrice should leave every all-business item at "0".

@@ -3,8 +3,9 @@
  * the usageMap of the ConfirmOrderViewModel it is given. Each usageMap change is regrouped into up
  * to three FinanceGroups, and each groups change recomputes totals against the order's totalPrice.
  * applyAmount clamps an edited amount to the item's own Money and to what the other items leave of
- * totalPrice. It then lets the all-business balance item take up what remains, and sets groups
- * again so totals follow. getRemainingAmount and applyAmount read groups.getValue(), so groups
+ * totalPrice. It then lets the all-business balance items take up what remains, in group order and
+ * each up to its own Money, and sets groups again so totals follow. getRemainingAmount and
+ * applyAmount read groups.getValue(), so groups
  * must already hold a list when they are called.
  */
 package app.order.confirm;
@@ -182,13 +183,12 @@
             return false;
         }
 
-        // After the edit, the applied amounts are summed again. For the all-business balance item,
-        // its available Money is taken rather than its amount, and if there are several such
-        // items, the last one wins.
+        // After the edit, the applied amounts are summed again. All-business balance items are
+        // not summed: their amounts are derived below, so they are only collected, in group order.
         BigDecimal discount = BigDecimal.ZERO, discountForAll = BigDecimal.ZERO,
-                balance = BigDecimal.ZERO, balanceForAll = BigDecimal.ZERO,
+                balance = BigDecimal.ZERO,
                 quota = BigDecimal.ZERO;
-        FinanceGroup.FinanceSubItem balanceForAllSub = null;
+        List<FinanceGroup.FinanceSubItem> balanceForAllSubs = new ArrayList<>();
         for (FinanceGroup group : groups.getValue()) {
             for (FinanceGroup.FinanceSubItem availableItem : group.subItems) {
                 BigDecimal feeAvailTmp = parseDecimalOrZero(availableItem.amount);
@@ -199,8 +199,7 @@
                     }
                 } else if (availableItem.item.isBalance()) {
                     if (availableItem.item.isForAllBusiness()) {
-                        balanceForAll = parseDecimalOrZero(availableItem.item.Money);
-                        balanceForAllSub = availableItem;
+                        balanceForAllSubs.add(availableItem);
                     } else {
                         balance = balance.add(feeAvailTmp);
                     }
@@ -210,16 +209,17 @@
             }
         }
 
-        // the all-business balance item covers what is left, up to its own available money
-        BigDecimal leftBalanceTall = orderModel.totalPrice.subtract(discount).subtract(balance).subtract(quota).max(BigDecimal.ZERO)
-                .min(balanceForAll);
-        balance.add(leftBalanceTall);
-
-        // With no all-business balance item, balanceForAll stays zero, and nothing is assigned.
-        if (balanceForAllSub != null) {
-            // Example: totalPrice 100, discount 30, other balance 20 and quota 0 leave 50; with
-            // Money 80, the item gets "50".
-            balanceForAllSub.amount = leftBalanceTall.toString();
+        // the all-business balance items cover what is left, never below zero
+        BigDecimal leftBalanceTall = orderModel.totalPrice.subtract(discount).subtract(balance).subtract(quota).max(BigDecimal.ZERO);
+
+        // Each all-business balance item in turn takes what is still uncovered, up to its own
+        // available Money, so items reached after the remainder is used up get zero. With no such
+        // item nothing is assigned. Example: totalPrice 100, discount 30, other balance 0 and
+        // quota 0 leave 70; with Money 40 and 80, the items get "40" and "30".
+        for (FinanceGroup.FinanceSubItem balanceForAllSub : balanceForAllSubs) {
+            BigDecimal share = leftBalanceTall.min(parseDecimalOrZero(balanceForAllSub.item.Money));
+            balanceForAllSub.amount = share.toString();
+            leftBalanceTall = leftBalanceTall.subtract(share);
         }
 
         // Setting the same list object still dispatches to observers, which recomputes totals.
